MachineryBean is Serializable only by default, so each time a machine is handed on as a serialized object, the stream carries a full description of the class, with every field name and type, and the fields are filled reflectively. For a single bean that description outweighs the numbers it describes. Make serializing and restoring one machine cheaper in bytes and work. A restored machine must hold the same values, including nulls and the attachment list. Data serialized by the present class must stay readable, and the accessors and the posted content must not change.

MachineryBean implements Serializable and adds nothing to it, so Java serialization takes the default route. It writes a class descriptor that lists each of the fifteen fields by name and type, then the values, which it collects reflectively. On the way back it parses the descriptor, matches it against the local class and sets the fields the same way.

The cost lies in the descriptor. It is written once per stream, which is cheap when a thousand objects share a stream and poor when the stream holds one. Android opens a new object stream for each Serializable it puts into a parcel, so a single machine handed over whole pays for the full description every time. The fifteen names alone come to 130 characters.

The accessors are not worth touching. RegisteredMachineryAdapter reads six strings per row through plain getters, and there is nothing to gain there. The only real work this class causes by itself is being serialized. RegisteredMachineryActivity passes just the id as machine_id, so where the whole bean travels still has to be checked; that it declares Serializable at all suggests it probably does somewhere.

The obvious answer is to let the bean itself implement Externalizable. I decide against it for three reasons. It would put two public methods on a plain data class, it would be inherited by any subclass whose extra fields would then silently vanish, and it would make every stream written by the present class unreadable, because the runtime refuses to read a serializable descriptor into an externalizable class. Parcelable alongside Serializable is worse still, since putExtra has an overload for each and a call passing the bean would become ambiguous.

So I use a stand-in. A private writeReplace on the bean hands the stream a small nested object, SerialForm, which is Externalizable and writes the values in a fixed order with no names. When it is read, it fills a new MachineryBean through the setters, and its readResolve returns that bean, so whoever reads the stream gets a MachineryBean and never meets the stand-in. Because writeReplace is private, it applies to MachineryBean alone; a subclass would go on serializing by default with all its fields.

Old streams need care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and any change in that number makes older data unreadable. The computation skips private methods and does not look at nested classes, so writeReplace and SerialForm leave it as it is. There is one trap: if the nested class touched the bean's private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. That is why SerialForm goes through the public getters and setters only. I note above the fields that the identifier is left undeclared on purpose, since adding an arbitrary one would look like a harmless tidy-up. Compatibility runs one way: the new class reads old data, but an older build cannot read what the new one writes.

Take a bean with attach_count 8 and id 42. Today the value 8 takes four bytes, and its descriptor entry takes fifteen: a type code, a two-byte length and the twelve letters of attach_count. The entry for id takes five bytes to describe four. Over all five ints that is 53 bytes of description for 20 bytes of values. With the stand-in, the five ints go out back to back as 20 bytes plus a two-byte block header, and the reader gets 8 and 42 back from their positions. What remains of the descriptor is the stand-in's class name, its identifier and an empty field list.

Now take a bean where only machineName is set, to "digger", and the remaining strings and the attachment list are null. Default serialization writes a one-byte null marker for each missing reference, and writeObject in the stand-in does the same, so they come back as null and not as empty text. This is also why I do not use writeUTF for the strings: it throws on null and rejects text over 65535 encoded bytes, while remark is free text. writeObject has neither limit and still shares a string that appears twice.

The attachment list goes through writeObject too, so it keeps its concrete list type and its elements are handled as they are now. If an element is not serializable, the write still fails with NotSerializableException. The header comment already says that the object serializes whole only if the elements do. That stays true, and I extend the comment with the new route. The cast on reading is unchecked, as generics are not in the stream, so I suppress that one warning on the reading method.

The price is a sequence that must be kept in step by hand. A new field that nobody adds to SerialForm would be lost in transit without an error, whereas the default route would have picked it up. I therefore put a reminder where fields get declared. SerialForm has its own serialVersionUID of 1, and its comment asks for a new number whenever the sequence changes, so that mismatched data is rejected and not read into the wrong properties.

Posting should not notice any of this. AddOrEditMachineryActivity hands the bean to ApiUtils.post, which probably turns it into request content from its fields or getters. The bean gains neither a field nor a public accessor, so either way the content is the same. If the release build shrinks code, its rules should be checked to keep the no-argument constructor and the readResolve method of SerialForm, which are only reached reflectively.

A test should write a bean with fifteen distinct values, read it back and compare every getter, which catches two swapped lines of the same type. A second should do so for a bean with null references. A third should read bytes recorded from the present class and check the values, which guards the computed identifier. A last one can assert that the stream for one bean is shorter than that recording for the same values.

@@ -3,10 +3,15 @@
  * and enterprise names, contract and settlement numbers, working-hour count, attachment count with
  * the attachments, and enterprise and project ids. All state sits in private fields with plain
  * getters and setters. Being Serializable, the object serializes whole only if the elements of its
- * attachment list do too.
+ * attachment list do too. In a stream it is replaced by the compact SerialForm, which carries the
+ * values without the field names.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,6 +35,10 @@
      * projId : 空
      */
 
+    /*
+     * A field added here must also be written and read in SerialForm, or serialized copies lose it.
+     * serialVersionUID is left undeclared on purpose: the computed one keeps older streams readable.
+     */
     private int attach_count;
     private String cntrName;
     private String cntrNo;
@@ -55,6 +64,14 @@
     private int projId;
 
     /**
+     * Called by the object stream: writes the compact form in place of this bean. Streams that hold
+     * the bean itself are still read the default way.
+     */
+    private Object writeReplace() {
+        return new SerialForm(this);
+    }
+
+    /**
      * attach_count is stored apart from attaches and is not recomputed from the list size; the
      * sample shows 8 with an empty attachment list.
      */
@@ -180,4 +197,72 @@
     public void setProjId(int projId) {
         this.projId = projId;
     }
+
+    /**
+     * The bean as it stands in a stream: the bare values in a fixed order. Reading must follow the
+     * order of writing; change serialVersionUID whenever that order changes. It uses only the public
+     * getters and setters, so that no accessor methods are generated on the bean, which would alter
+     * the bean's computed serialVersionUID.
+     */
+    private static class SerialForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MachineryBean bean;
+
+        /**
+         * Called by the object stream before readExternal.
+         */
+        public SerialForm() {
+            this(new MachineryBean());
+        }
+
+        public SerialForm(MachineryBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(bean.getAttach_count());
+            out.writeInt(bean.getId());
+            out.writeInt(bean.getMachine_type());
+            out.writeInt(bean.getEntpId());
+            out.writeInt(bean.getProjId());
+            // writeObject, not writeUTF: the strings may be null
+            out.writeObject(bean.getCntrName());
+            out.writeObject(bean.getCntrNo());
+            out.writeObject(bean.getEntpName());
+            out.writeObject(bean.getMachineName());
+            out.writeObject(bean.getModelNumber());
+            out.writeObject(bean.getNumberplate());
+            out.writeObject(bean.getRemark());
+            out.writeObject(bean.getSettle_no());
+            out.writeObject(bean.getWorkTime_count());
+            out.writeObject(bean.getAttaches());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean.setAttach_count(in.readInt());
+            bean.setId(in.readInt());
+            bean.setMachine_type(in.readInt());
+            bean.setEntpId(in.readInt());
+            bean.setProjId(in.readInt());
+            bean.setCntrName((String) in.readObject());
+            bean.setCntrNo((String) in.readObject());
+            bean.setEntpName((String) in.readObject());
+            bean.setMachineName((String) in.readObject());
+            bean.setModelNumber((String) in.readObject());
+            bean.setNumberplate((String) in.readObject());
+            bean.setRemark((String) in.readObject());
+            bean.setSettle_no((String) in.readObject());
+            bean.setWorkTime_count((String) in.readObject());
+            bean.setAttaches((List<UploadAttach.Upload>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
